The ServerManager tests leave several behaviours unpinned. The fingerprint test uses a freshly generated random key, so whether the exponent and modulus are encoded correctly when one needs a leading zero byte and the other does not depends on chance. The printed form is only compared against a formula on a random digest, so zero padding and upper case are never checked against a literal. Nothing checks that the fingerprint is unavailable after stopping, which service runs after a mode switch, or which port is reported while a second mode is refused. These cases should be covered deterministically.

The test class has two cases today. The first drives ServerManager through registering a CLEAR and a SECURE FakeService, starting CLEAR, being refused SECURE, re-asking for CLEAR, stopping, and then starting SECURE and reading port 2. The second checks that getServerFingerprint throws ServiceIsNotRunningException before anything is started, then starts a SECURE service holding a freshly generated 1024-bit RSA key, rebuilds the ssh-rsa blob by hand, and compares the SHA-1 of it with the manager's answer. It also compares fingerprintToString against a String.format of the same random digest.

The weakness in the second case is that everything rests on a random key. A generated 1024-bit modulus always has its top bit set, so BigInteger.toByteArray always gives 129 bytes with a leading zero, and the usual exponent 65537 always gives the three bytes 01 00 01 with no leading zero. So the test only ever exercises one combination: modulus padded, exponent not. A manager that always prepended a zero to the modulus, or that never prepended one to the exponent, would still pass. The signed integer form the comment describes is exactly the rule "a zero byte only when the top bit is set", and each half of the "only when" is tested on only one of the two integers.

I want a fixed key where the roles flip. With exponent 129, toByteArray gives 00 81, because 0x81 has its top bit set; with modulus 2 to the 1022 plus 0x2b, the bit length is 1023, so toByteArray gives 128 bytes starting with 0x40 and no zero. I build that key through KeyFactory with an RSAPublicKeySpec from the standard library, so it is a real RSAPublicKey like the one the generator returns. The modulus is odd and above the usual minimum key size, so the factory should accept it. The test first asserts those two toByteArray facts directly, so that if someone changes the constants later the test says which edge it no longer covers, rather than quietly becoming another copy of the random case.

For that key the blob is 4 plus 7 bytes for the type name, 4 plus 2 for the exponent and 4 plus 128 for the modulus, 149 bytes in total. I pin the length 149 as well as the digest, so the expected side of the comparison is checked too, not only the manager's side. Under the present lines no such case exists; under the new ones a manager that wrote the exponent as the single byte 81 would produce a 148-byte blob and a different digest, and the test would fail.

Since two tests now need the blob, I move the loop that writes each part with a 4-byte big-endian length into a small static helper taking an RSAPublicKey and returning the bytes. The helper keeps the existing comment, sharpened to say the zero byte appears only when the top bit is set, since that is now what one test leans on. It declares IOException, which covers both the DataOutputStream writes and the UnsupportedEncodingException from getBytes with a charset name, so I import java.io.IOException. The random-key test then calls the helper instead of building the blob inline; its assertion compares the same bytes as before.

The printed form has the same problem on a smaller scale. The expected string is computed with %040X on a BigInteger of the random digest and a regex inserting colons, which is a sound formula but never meets a hand-written literal, and a random digest may or may not start with a zero byte. I add a case with a fixed 20-byte array holding 00, 01, 0A, 0F, 10, 7F, 80, 9C, AB, FF, two zero bytes and a few others, ending in 00 0B, and compare against the literal string "00:01:0A:0F:10:7F:80:9C:AB:FF:00:00:05:42:C3:DE:2E:60:00:0B". That input gives exactly that string under the existing formula too, so it asks nothing new of fingerprintToString; it only makes the leading zero, the single-digit bytes, the bytes above 7F and the upper case visible.

I considered instead replacing the random key in the existing test with the fixed one. That would lose the ordinary case that real generated keys produce, which is the common path, so I keep both: random for the typical layout, fixed for the flipped one.

The fingerprint test also stops short of the end of the lifecycle. It checks that the fingerprint needs a running service before any start, but not after stopServer. I add a stop at the end of that test and expect ServiceIsNotRunningException again. This is probably what the manager does, given the comment that the fingerprint needs a running service and that stopServer reports mode NONE in the other test, but it is an expectation the test now states rather than one I can confirm from these lines.

In the mode test, the checks around the refused SECURE start look at the mode and at secure.running, but never at clear.running, and the port is only read at the very end. I add that the clear service is running after the first start, and that while SECURE is refused the reported port is still the clear service's. FakeService reports its mode's ordinal as port, so I compare against TransferService.TransferMode.CLEAR.ordinal() rather than a literal; the file only tells me that SECURE gives 2, not where CLEAR sits in the enum, and the ordinal keeps the assertion correct whatever that order is.

At the end of the mode test I add that after the switch the secure service runs and the clear one stays stopped. Today the test reads port 2 after starting SECURE, which shows the manager answers from the secure service, but it never looks at the fakes themselves, so a manager that restarted CLEAR along the way would go unnoticed.

The class comment at the top says there is one test for modes and "the other" for the fingerprint. With four cases that becomes false, so I rewrite it to name the fixed-key encoding case and the fixed-digest printing case, and to mention the stop and switch checks.

Nothing here loosens an existing assertion. The first test keeps every check it has and gains four; the fingerprint test keeps its digest and format comparisons and gains one. The imports added are KeyFactory, RSAPublicKeySpec and IOException, all standard library, kept in the file's sorted order.

The new tests declare throws Exception where they touch KeyFactory, MessageDigest or the helper, matching the existing fingerprint test; the printing test needs no throws clause since it only calls fingerprintToString on a literal array.

@@ -1,9 +1,11 @@
 /*
  * Tests ServerManager with FakeService, a TransferService that only records whether it runs. One
- * test covers registering services per transfer mode, starting one mode at a time, stopping, and
- * the port and mode reported while a service runs. The other checks that the fingerprint is the
- * SHA-1 of the SSH public key blob of the running service's RSA key, and how it is printed with
- * colons.
+ * test covers registering services per transfer mode, starting one mode at a time, stopping, the
+ * port and mode reported while a service runs, and which service runs after a switch. Another
+ * checks that the fingerprint is the SHA-1 of the SSH public key blob of the running service's
+ * RSA key, that it is unavailable once the service stops, and how it is printed with colons. Two
+ * more pin the blob for a fixed key whose exponent needs a leading zero byte and whose modulus
+ * does not, and the printed form of a fixed digest.
  */
 package pnm.srvmgr;
 
@@ -15,11 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,6 +86,9 @@
         assertTrue(manager.startServer(TransferService.TransferMode.CLEAR));
         assertEquals(TransferService.TransferMode.CLEAR, manager.getServerTransferMode());
         assertFalse(secure.running);
+        assertTrue(clear.running);
+        // The port is still that of the clear service, not of the refused secure one.
+        assertEquals(Integer.valueOf(TransferService.TransferMode.CLEAR.ordinal()), manager.getServerPort());
 
         // Stopping reports mode NONE, after which the other mode may start.
         manager.stopServer();
@@ -88,6 +96,9 @@
         assertEquals(TransferService.TransferMode.NONE, manager.getServerTransferMode());
         assertTrue(manager.startServer(TransferService.TransferMode.SECURE));
         assertEquals(Integer.valueOf(2), manager.getServerPort());
+        // Only the secure service runs now; the stopped clear one is not started again.
+        assertTrue(secure.running);
+        assertFalse(clear.running);
     }
 
     @Test
@@ -102,9 +113,52 @@
         manager.registerService(new FakeService(TransferService.TransferMode.SECURE, key));
         manager.startServer(TransferService.TransferMode.SECURE);
 
-        // Builds the SSH ssh-rsa key encoding: each part is preceded by its length as a 4-byte
-        // big-endian int. BigInteger.toByteArray adds a leading zero byte when the top bit is set,
-        // matching the signed integer form that encoding uses.
+        byte[] fingerprint = manager.getServerFingerprint();
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(sshRsaBlob(key)), fingerprint);
+        // The 20-byte digest is printed as 40 upper-case hex digits, zero-padded, with a colon
+        // after each pair except the last, as in "0A:1B:...".
+        assertEquals(String.format("%040X", new BigInteger(1, fingerprint)).replaceAll("(..)(?!$)", "$1:"),
+                ServerManager.fingerprintToString(fingerprint));
+
+        // Once the service stops, there is no fingerprint any more.
+        manager.stopServer();
+        assertThrows(ServiceIsNotRunningException.class, manager::getServerFingerprint);
+    }
+
+    @Test
+    void fingerprintUsesSignedMinimalIntegersForAFixedKey() throws Exception {
+        // The exponent 129 has its top bit set, so its encoding needs a leading zero byte; the
+        // 1023-bit modulus has its top bit clear, so it must not get one.
+        BigInteger exponent = BigInteger.valueOf(129);
+        BigInteger modulus = BigInteger.ONE.shiftLeft(1022).add(BigInteger.valueOf(0x2b));
+        assertArrayEquals(new byte[] {0x00, (byte) 0x81}, exponent.toByteArray());
+        assertEquals(128, modulus.toByteArray().length);
+        RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA")
+                .generatePublic(new RSAPublicKeySpec(modulus, exponent));
+        ServerManager manager = new ServerManager();
+        manager.registerService(new FakeService(TransferService.TransferMode.SECURE, key));
+        assertTrue(manager.startServer(TransferService.TransferMode.SECURE));
+
+        byte[] blob = sshRsaBlob(key);
+        // 4 + 7 bytes of type name, 4 + 2 of exponent, 4 + 128 of modulus.
+        assertEquals(149, blob.length);
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(blob), manager.getServerFingerprint());
+    }
+
+    @Test
+    void fingerprintToStringPadsEachByteToTwoUpperCaseDigits() {
+        byte[] digest = {0x00, 0x01, 0x0a, 0x0f, 0x10, 0x7f, (byte) 0x80, (byte) 0x9c, (byte) 0xab, (byte) 0xff,
+                0x00, 0x00, 0x05, 0x42, (byte) 0xc3, (byte) 0xde, 0x2e, 0x60, 0x00, 0x0b};
+        assertEquals("00:01:0A:0F:10:7F:80:9C:AB:FF:00:00:05:42:C3:DE:2E:60:00:0B",
+                ServerManager.fingerprintToString(digest));
+    }
+
+    /**
+     * Builds the SSH ssh-rsa key encoding: each part is preceded by its length as a 4-byte
+     * big-endian int. BigInteger.toByteArray adds a leading zero byte when the top bit is set, and
+     * only then, matching the signed integer form that encoding uses.
+     */
+    private static byte[] sshRsaBlob(RSAPublicKey key) throws IOException {
         ByteArrayOutputStream blob = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(blob);
         for (byte[] part : new byte[][] {"ssh-rsa".getBytes("US-ASCII"), key.getPublicExponent().toByteArray(),
@@ -112,11 +166,6 @@
             out.writeInt(part.length);
             out.write(part);
         }
-        byte[] fingerprint = manager.getServerFingerprint();
-        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(blob.toByteArray()), fingerprint);
-        // The 20-byte digest is printed as 40 upper-case hex digits, zero-padded, with a colon
-        // after each pair except the last, as in "0A:1B:...".
-        assertEquals(String.format("%040X", new BigInteger(1, fingerprint)).replaceAll("(..)(?!$)", "$1:"),
-                ServerManager.fingerprintToString(fingerprint));
+        return blob.toByteArray();
     }
 }
